Each time the branch 0 body of AnimationSuspendLambda is invoked, a second AnimationSuspendLambda is created only to run a few synchronous statements, then thrown away. That body never suspends, so the copy buys nothing, and code that jumps to an index repeatedly pays for a short-lived object on every call.

Invoking branch 0 should no longer allocate a copy of the lambda. The reset itself, its order, the Unit result and the failure on wrongly typed arguments must stay as they are, and creating the coroutine first and resuming it later must still work. Branches 1 and 2 are out of scope.

On branch 0, invoke casts its two parameters, passes them to create, casts the result back to AnimationSuspendLambda and calls invokeSuspend on it with Unit. It then ignores what came back and returns Unit itself. The comment in create says that branch 0 copies the index kept in label, so the new object carries the same owner and index as the one that was invoked. It lives for a single call and is garbage right after.

A copy per invocation makes sense for a body that suspends: it needs its own label to record where it stopped, and its own continuation to resume. Branch 0 needs neither. The header comment says it never suspends, and the statements bear that out: they reposition, clear the placements, set i and call j on the node if there is one. label is only read there, as the index, and nothing in the body writes to the lambda. Running it on the invoked instance therefore leaves that instance unchanged, and it can be invoked again with the same result.

The smallest remedy would be to call invokeSuspend on this from invoke. It removes the allocation, but it sends a template instance through the entry point meant for a started coroutine, including a second selection on branch and a bv0.M call on a value that is always Unit. I prefer to give the synchronous body its own private function, resetPosition, which both invoke and invokeSuspend call. The statements then exist once, the direct path contains only work that matters, and it is obvious to a reader that this body has no coroutine state. Keeping a spare copy around for reuse would be worse, since it adds state to manage for an object that isn't needed at all.

The create and invokeSuspend route has to stay. A coroutine can be created first and resumed later, and that path probably reaches branch 0 without passing through invoke. So invokeSuspend keeps its 0 case, still calls bv0.M on the incoming obj first, then performs the reset and returns Unit. On the direct path I leave bv0.M out: invoke only ever hands over Unit, never a resumption result. I take bv0.M to be a check for a failed result, which would pass Unit through untouched, but that is an inference from how it is used and is worth confirming.

The casts deserve care. Today a first argument that is not an nh2, or a second that is not a Continuation, fails in invoke before anything is touched. If I simply dropped the arguments, such a call would quietly succeed. I keep both casts as statements ahead of the reset, in the same order, so a bad argument still fails at the same point and the position and placements are left alone.

Take a branch 0 instance whose label is 7, invoked twice. Under the present lines each call builds another AnimationSuspendLambda holding 7, and that copy calls position.c(7, 0), sets d to null, clears the map, sets i to pf0.G and calls j if state.m is not null. Two calls leave two dead copies. Under the new lines both calls do the same steps with the same 7 on the invoked instance, create no copies, and each returns Unit. With a null state.m, both versions finish the reset and skip j.

The order inside the reset must not shift, because the existing comment says the position is set before the placements are reset, and j comes last. I move the statements as a block, with their comments, and reach the same objects through owner. The header comment explains why branch 0 may reuse label, so it is also the place to say that invoke runs this branch in place.

A test should invoke one branch 0 instance twice and check that the index reaches c both times, that label still holds it afterwards, and that Unit is returned. It should also go through create and invokeSuspend to pin the second route, pass a wrong first argument to confirm the cast still fails before any reset, and cover a null node.

@@ -3,7 +3,7 @@
  * stored index, clears the placement map, resets its `i`, and calls `j` on the node if one exists;
  * it never suspends. Branches 1 and 2 have the same body: each animates `state.y` toward 0.0 with
  * spec `ii.B(1, 0.5f)` and suspends at most once. Because branch 0 never suspends, it reuses
- * `label` to carry its index.
+ * `label` to carry its index, and `invoke` runs it in place instead of on a fresh copy.
  */
 package unnamed
 
@@ -33,6 +33,27 @@
         this.owner = owner
     }
 
+    /**
+     * Body of branch 0. It never suspends and only reads `label`, so it is safe to run on the
+     * invoked instance itself, any number of times.
+     */
+    private fun resetPosition() {
+        val state = owner
+        val position = state.c
+        val index = label
+        // The position is set to `(index, 0)` and its `d` is cleared before the placements
+        // are reset.
+        position.c(index, 0)
+        position.d = null
+        val placements = state.p
+        val entries = placements.e
+        (entries as LinkedHashMap<*, *>).clear()
+        placements.i = pf0.G
+        val node = state.m
+        // When `state.m` is null, the reset still completes but no `j` call is made.
+        node?.j()
+    }
+
     override fun create(obj: Any?, continuation: Continuation<*>): Continuation<*> {
         return when (branch) {
             // Branch 0 copies the index kept in `label`, while the other branches start their new
@@ -49,8 +70,11 @@
             // Branch 0 returns `Unit` even though it runs synchronously. The other branches return
             // whatever `invokeSuspend` yields, including `COROUTINE_SUSPENDED`.
             0 -> {
-                val result = create(param1 as nh2, param2 as Continuation<*>)
-                (result as AnimationSuspendLambda).invokeSuspend(unit)
+                // No coroutine state is needed here, so no copy is created. The casts still reject
+                // wrongly typed arguments before anything is reset.
+                param1 as nh2
+                param2 as Continuation<*>
+                resetPosition()
                 return unit
             }
             else -> {
@@ -67,19 +91,7 @@
         when (branch) {
             0 -> {
                 bv0.M(obj)
-                val position = state.c
-                val index = label
-                // The position is set to `(index, 0)` and its `d` is cleared before the placements
-                // are reset.
-                position.c(index, 0)
-                position.d = null
-                val placements = state.p
-                val entries = placements.e
-                (entries as LinkedHashMap<*, *>).clear()
-                placements.i = pf0.G
-                val node = state.m
-                // When `state.m` is null, the reset still completes but no `j` call is made.
-                node?.j()
+                resetPosition()
                 return unit
             }
             1 -> {
